The view reads its layout settings awkwardly. It opens the styled attributes twice, once for radius and the two scale sizes and once for src, and recycles each array separately. It keeps a separate flag that copies a condition already implied by the three size fields. The "recycle the source once a new bitmap replaces it" rule is written out by hand both in the scaling step and in the corner-rounding step. The behaviour should stay the same: placeholder, processor choice, external key and recycling. There should be a single place for each of these rules.

Today the three-argument constructor calls obtainStyledAttributes twice on the same attribute set. The first call uses ATTRS, which holds radius, scaleWidth and scaleHeight, and the second uses ATTR_SRC for the placeholder drawable. Each call produces its own TypedArray, and each needs its own recycle. That is two lookups through the theme and the attribute set for what is really one read of the view's configuration. The index constants make it worse. The width and height indices are called RADIUS_SCALE_WIDTH_INDEX and RADIUS_SCALE_HEIGHT_INDEX, and they index an array that also holds the radius. SRC_INDEX and RADIUS_INDEX are both 0 because they point into different arrays.

The constructor also derives isProcessor from the three sizes and stores it in a mutable field, which it then writes only there. Nothing else assigns mRadius, mScaleWidth or mScaleHeight after construction, so the flag is just a cached copy of a condition over three values that never change. The cached copy has a second place of truth that must be kept in step if anyone ever lets the sizes change. Its comment also has to explain the condition again, in a spot far from where the flag is used, in setUrl.

The third duplication is in the bitmap pipeline. processBitmap scales with createScaledBitmap and then compares the result against the input, recycling the input only if a new bitmap came back, because createScaledBitmap can return the source unchanged. roundCorners always allocates a fresh output, and then it recycles its input with a bare call. Both steps follow the same rule: a stage that produces a replacement bitmap frees the one it replaced, unless the replacement is the very same object. That rule is written twice, in two different shapes.

I plan to read all four attributes through one TypedArray. The catch with merging attribute arrays is that obtainStyledAttributes expects the ids sorted ascending, and the current ATTRS already respects that. Framework ids live in the 0x0101xxxx range and application ids in the 0x7fxxxxxx range, so src and radius sort before scaleWidth and scaleHeight. Between the two framework ids, src is the earlier one. The combined order is therefore src, radius, scaleWidth, scaleHeight, with indices 0 through 3. I will put a comment on the array that states the ordering requirement, so nobody later appends an attribute in the wrong position.

ATTR_SRC does not go away. setmessage is public and returns that exact array, and callers may rely on it returning a one-element array holding src. Returning the combined array instead would change what setmessage hands back. So ATTR_SRC stays as it is, and only the constructor stops using it. The new index names are SCALE_WIDTH_INDEX and SCALE_HEIGHT_INDEX. They are private, so no other class can depend on the old names.

With the read done in one place, the size fields can become final. That is worth doing because the replacement for isProcessor depends on them never changing. Instead of a field, I add a small private method with the same condition, mRadius > 0 || mScaleWidth > 0 || mScaleHeight > 0, placed right after setUrl, which is its only user. The comment that currently sits inside the constructor moves onto that method: one positive value is enough, and scaleWidth=100 with scaleHeight=0 still enables processing even though processBitmap will skip scaling. The comment remains true because the condition does not change.

I considered tightening that condition to match what processBitmap actually does: process only when both scale sizes are positive or the radius is positive. That would stop passing a processor that does nothing for a half-specified scale. But that is a behaviour change, not a simplification. With the current condition, such a view passes itself and its toString key, "[mRadius=0, mScaleX=100, mScaleY=0]", to the loader. With the tighter one it would pass null, and the loader would probably cache the image under a different key. Cached entries and the documented semantics may rest on the present choice, so I keep the condition exactly as it is.

For the recycling rule, I add a private static helper that takes the source and its replacement. It recycles the source when the two differ and returns the replacement. processBitmap's scaling step becomes a single assignment through that helper. roundCorners ends by returning the helper applied to its input and its freshly created output. It has to be static because roundCorners is public static. Since roundCorners always creates a new bitmap with createBitmap, its output never equals its input, so the helper always recycles there, exactly as the bare recycle call does now. The comment in roundCorners saying the input is recycled stays accurate. The comment in processBitmap about createScaledBitmap returning the source moves next to the helper call and is reworded to say the source then survives.

An alternative is to fold scaling into roundCorners, drawing the source straight into a rounded output of the target size. That would save one intermediate bitmap. But roundCorners is public and takes no target size, and drawing with a scale matrix under SRC_IN is not guaranteed to produce the same pixels as createScaledBitmap with filtering. That is an optimisation with visible risk, not the cleanup this needs.

First example: a view with radius 8dp resolving to 8 pixels, scaleWidth and scaleHeight both resolving to 100, and a decoded bitmap of 200 by 150. Today the view is a processor. processBitmap creates a 100 by 100 bitmap, recycles the 200 by 150 one, rounds the 100 by 100 copy into a new 100 by 100 output, and recycles the intermediate. Under the new lines, the one TypedArray yields the same three sizes, the processor check returns true, the helper recycles the original after scaling, and roundCorners recycles the intermediate through the same helper. The key is "[mRadius=8, mScaleX=100, mScaleY=100]" both before and after.

Second example: a decoded bitmap that is already 100 by 100 with scale 100 by 100 and radius 0. createScaledBitmap may return the same object. Today the identity check then skips recycling, and the original is returned. With the helper, the same identity comparison skips recycling and the same object comes back. A view built from code with no attribute set still gets zero for all three sizes and a null placeholder from the single array, just as it does now from two arrays, so setUrl passes null as the processor.

Nothing outside the file should need to follow. The public surface stays the same: constructors, setUrl, setClearBackground, setImageDrawable, getExternalKey, toString, processBitmap, roundCorners and setmessage. toString is untouched, so the external key strings stay the same. mDrawable is still read from src and passed to loadImage.

A test should inflate the view from XML with src, radius, scaleWidth and scaleHeight all set, and check that each value lands in the right field. A wrong index or an unsorted array would show up there as swapped or zero values. It should also check that the processor flag is true for scaleWidth alone, and that toString gives the documented string. For the pipeline, a test should call processBitmap with a bitmap whose size already matches the scale target and radius 0, and assert that the input is not recycled and is returned. Another test should assert that roundCorners recycles its input and returns a distinct bitmap of the same dimensions.

@@ -23,27 +23,27 @@
 
 public class AsyncImageView extends RecyclingImageView implements BitmapProcessor {
 
+    private static final int[]       ATTR_SRC                 = new int[] { android.R.attr.src };
+    /**
+     * Every attribute the view reads, in one array. obtainStyledAttributes expects the ids in
+     * ascending order: the framework ids src and radius come first, in that order, and the
+     * application ids scaleWidth and scaleHeight follow.
+     */
+    private static final int[]       ATTRS                    = new int[] { android.R.attr.src,
+            android.R.attr.radius, R.attr.scaleWidth, R.attr.scaleHeight };
     private static final int         SRC_INDEX                = 0;
-    private static final int[]       ATTR_SRC                 = new int[] { android.R.attr.src };
-    private static final int         RADIUS_INDEX             = 0;
-    private static final int         RADIUS_SCALE_WIDTH_INDEX = 1;
-    private static final int         RADIUS_SCALE_HEIGHT_INDEX= 2;
-    private static final int[]       ATTRS                    = new int[] { android.R.attr.radius,
-            R.attr.scaleWidth, R.attr.scaleHeight };
+    private static final int         RADIUS_INDEX             = 1;
+    private static final int         SCALE_WIDTH_INDEX        = 2;
+    private static final int         SCALE_HEIGHT_INDEX       = 3;
 
-    private int                      mRadius;
-    private int                      mScaleWidth;
-    private int                      mScaleHeight;
+    private final int                mRadius;
+    private final int                mScaleWidth;
+    private final int                mScaleHeight;
     /**
      * When true, setImageDrawable removes the background, for example a placeholder background
      * that should vanish once the image arrives.
      */
     private boolean                  clearBackground;
-    /**
-     * True only when radius, scaleWidth or scaleHeight is above zero; setUrl then passes this view
-     * as the processor, and otherwise passes null.
-     */
-    private boolean                  isProcessor;
     /**
      * The src attribute, passed to the loader as the default drawable.
      */
@@ -59,19 +59,12 @@
 
     public AsyncImageView(Context context, AttributeSet attrsSet, int defStyle) {
         super(context, attrsSet, defStyle);
-        TypedArray radiusArray = context.obtainStyledAttributes(attrsSet, ATTRS);
-        mRadius = radiusArray.getDimensionPixelSize(RADIUS_INDEX, 0);
-        mScaleWidth = radiusArray.getDimensionPixelSize(RADIUS_SCALE_WIDTH_INDEX, 0);
-        mScaleHeight = radiusArray.getDimensionPixelSize(RADIUS_SCALE_HEIGHT_INDEX, 0);
-        // A single positive value is enough: scaleWidth=100 with scaleHeight=0 enables processing,
-        // but processBitmap will then skip scaling.
-        if (mRadius > 0 || mScaleWidth > 0 || mScaleHeight > 0) {
-            isProcessor = true;
-        }
-        radiusArray.recycle();
-        TypedArray srcArray = context.obtainStyledAttributes(attrsSet, ATTR_SRC);
-        mDrawable = srcArray.getDrawable(SRC_INDEX);
-        srcArray.recycle();
+        TypedArray array = context.obtainStyledAttributes(attrsSet, ATTRS);
+        mRadius = array.getDimensionPixelSize(RADIUS_INDEX, 0);
+        mScaleWidth = array.getDimensionPixelSize(SCALE_WIDTH_INDEX, 0);
+        mScaleHeight = array.getDimensionPixelSize(SCALE_HEIGHT_INDEX, 0);
+        mDrawable = array.getDrawable(SRC_INDEX);
+        array.recycle();
     }
 
     @Override
@@ -84,12 +77,10 @@
         Bitmap processedBitmap = bitmap;
         // Both sizes must be positive, otherwise the bitmap keeps its decoded size.
         if (mScaleWidth > 0 && mScaleHeight > 0) {
-            processedBitmap = Bitmap.createScaledBitmap(processedBitmap, mScaleWidth, mScaleHeight,
-                    true);
-            // createScaledBitmap may hand back the source itself when no scaling is needed
-            if (processedBitmap != bitmap) {
-                bitmap.recycle();
-            }
+            // createScaledBitmap may hand back the source itself when no scaling is needed, and
+            // replaceBitmap then keeps it alive
+            processedBitmap = replaceBitmap(processedBitmap, Bitmap.createScaledBitmap(
+                    processedBitmap, mScaleWidth, mScaleHeight, true));
         }
         // Rounding comes after scaling, so the radius applies in the final output's pixels.
         if (mRadius > 0) {
@@ -107,7 +98,17 @@
      */
     public boolean setUrl(String url) {
         return BitmapManager.getInstance(getContext()).loadImage(url, this,
-                isProcessor ? this : null, mDrawable);
+                isProcessor() ? this : null, mDrawable);
+    }
+
+    /**
+     * True only when radius, scaleWidth or scaleHeight is above zero; setUrl then passes this view
+     * as the processor, and otherwise passes null. A single positive value is enough:
+     * scaleWidth=100 with scaleHeight=0 enables processing, but processBitmap will then skip
+     * scaling.
+     */
+    private boolean isProcessor() {
+        return mRadius > 0 || mScaleWidth > 0 || mScaleHeight > 0;
     }
 
     public void setClearBackground(boolean clearBackground) {
@@ -149,7 +150,17 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         // The input is recycled, so callers must use only the returned bitmap afterwards.
-        bitmap.recycle();
-        return output;
+        return replaceBitmap(bitmap, output);
+    }
+
+    /**
+     * Returns result and recycles source once result has taken its place; when both are the same
+     * bitmap nothing is recycled.
+     */
+    private static Bitmap replaceBitmap(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 }
